Make `syncTime` more dependable when the network is poor. Today a sync that gets no time from the server hands the device clock to the SDK, even if an earlier sync succeeded, so one bad response throws away a good offset. A slow response also leaves the clock behind, because the time it spends travelling is ignored. We want a failed sync to keep what the last successful one established, and a successful sync to allow for network delay. Until the server has delivered a time, the device clock should still be used.

`syncTime` does two things that make the synced clock worse than it needs to be. When the looked-up value is null, the `?: run` branch puts the device's current second into `serverTime`, and that value goes to `mobileKeySdk.setServerTime` exactly as a real server time would. The SDK presumably derives `serverTimeOffset` as the given time minus the device clock, so the offset falls to about zero. `ServerTimeManager.offsetSeconds` then copies that zero, and both places forget the earlier successful sync.

The second problem is delay. The server's time describes the moment the server wrote it, but it is handed over only after `fetchServerTime` has returned. Whatever the answer spends on its way back becomes a lag in the offset. A fast connection hides this because everything is in whole seconds, but a response that takes several seconds does not.

Take a device at 1,700,000,000 with an offset of 30 from an earlier sync, and a response with no data. The present code passes 1,700,000,000 to the SDK, so the offset becomes 0 and server time reads 1,700,000,000 instead of 1,700,000,030. With the new code nothing is passed and the offset stays 30. For the delay, suppose a request takes 4,000 ms, the server answers 1,700,000,030, and the device reads 1,700,000,002 on arrival. The present code yields an offset of 28. The new code adds 2 seconds, passes 1,700,000,032 and gets 30.

For the failed case I simply leave the SDK alone once a server time has been received. I could pass the old `serverTime` again, but that value is stale by the time of the next sync and would push the clock backwards. The existing field can tell the two situations apart if it changes only when the server delivers a time: 0 then means there has been no such answer yet, and the device clock is still the right fallback. The field's comment has to say this, since it currently says that any run of `syncTime` ends the 0 state.

For the delay, half the round trip is the usual estimate when only the total is known. I round it to the nearest second, so any request under 1,000 ms adds nothing and fast connections get the value they get today. I measure with `System.nanoTime()` rather than `System.currentTimeMillis()`, because the wall clock can be adjusted during the request and would then produce a nonsensical duration. The estimate is off when the two directions are very uneven, but the error is at most half the round trip plus rounding, whereas ignoring the delay can be wrong by nearly all of it.

Some behaviour stays deliberately as it is. A value that does not parse as a `Long` still throws from `toLong()`, before either the field or the SDK is touched. The static offset is still copied on every sync that gets that far; after a failed one it should just repeat the value already there, provided the SDK holds its offset between calls, which is worth checking. One trade-off remains: if the user changes the device clock and the next sync fails, the kept offset no longer fits until a sync succeeds. The offset has that weakness between any two syncs, so I accept it.

Tests should use a fake service and a session that records calls to `setServerTime`. A null response on a fresh instance must pass the device time. A successful sync followed by a null response must produce no second call and leave `ServerTimeManager.offsetSeconds` unchanged. A later successful response must replace the offset again. An immediate answer must be passed through unaltered, while one delayed by about 4 seconds must arrive 2 seconds higher.

@@ -1,7 +1,8 @@
 /*
  * Keeps the soft-token SDK's clock in step with the server. syncTime fetches the server time,
- * hands it to the SDK, and copies the SDK's offset into the static ServerTimeManager state.
- * getServerTime adds that offset to the device clock.
+ * corrects it for the time the answer spent on its way, hands it to the SDK, and copies the SDK's
+ * offset into the static ServerTimeManager state. A sync that gets no time keeps the offset of the
+ * last one that did. getServerTime adds that offset to the device clock.
  */
 package com.sc.feature_melvavo.manager.impl
 
@@ -20,7 +21,8 @@
     private val timeSyncRepository: MelvaVoDependencies
 ) : ServerTimeManager {
     /**
-     * Last synced epoch time in seconds; it stays 0 until syncTime first runs.
+     * Epoch time in seconds from the last response that carried one, corrected for network delay;
+     * it stays 0 until the server has delivered a time.
      */
     private var serverTime = 0L
 
@@ -36,25 +38,35 @@
         return realTimeSeconds.toString()
     }
 
+    /**
+     * Whole seconds the answer probably spent on its way back: half the round trip, rounded to
+     * the nearest second. For example, 400 ms gives 0 and 4,000 ms gives 2.
+     */
+    private fun travelSeconds(roundTripMillis: Long): Long = (roundTripMillis + 1000) / 2000
+
     override suspend fun syncTime() {
+        // nanoTime is not affected by changes to the device clock during the request.
+        val requestStart = System.nanoTime()
         val serverTimeResponse = timeSyncRepository.service.fetchServerTime()
+        val roundTripMillis = (System.nanoTime() - requestStart) / 1_000_000
         // A response with no data, an empty list or a missing key leaves the value null, so the
-        // device clock is used instead; a value that does not parse as a Long throws rather than
-        // falling back.
+        // last synced offset is kept, or the device clock is used if there is none yet; a value
+        // that does not parse as a Long throws rather than falling back.
         val serverTimeMap = serverTimeResponse.dataOrNull()?.firstOrNull()
 
 
         // epoch time seconds
-        serverTime =
-            serverTimeMap?.get(StringLookup.lookup(9839))?.toString()?.toLong() // if server send time data then use it
-                ?: run {
-                    // another way if data is null
-                    val nowInSeconds = System.currentTimeMillis() / 1000
-                    nowInSeconds
-                }
+        val receivedTime = serverTimeMap?.get(StringLookup.lookup(9839))?.toString()?.toLong()
 
-        mobileKeySdk.setServerTime(serverTime)
-        // Runs after setServerTime so the static offset is read once the new time has been set.
+        if (receivedTime != null) {
+            // if server send time data then use it
+            serverTime = receivedTime + travelSeconds(roundTripMillis)
+            mobileKeySdk.setServerTime(serverTime)
+        } else if (serverTime == 0L) {
+            // the server has not delivered a time yet, so start from the device clock
+            mobileKeySdk.setServerTime(System.currentTimeMillis() / 1000)
+        }
+        // Runs last so the static offset is read once any new time has been set.
         ServerTimeManager.offsetSeconds = mobileKeySdk.serverTimeOffset
         Logger.debug(AccountTextFormatter.format(StringLookup.lookup(9840), ServerTimeManager.serverTimeMillis))
     }
